The flower rank can be reloaded many times on one page: the keyword search asks again for every new keyword, and switching tabs asks again too. The requests run in parallel, and every answer goes to the view in whatever order it arrives. A slow answer for an old keyword can land after the answer for the current one and replace it. The list then shows rows that do not match the search box. The same can happen with repeated visitor or own-rank loads. Only the newest request of each kind should reach the view. Older answers still in flight should be ignored.

Today every public loader in the presenter builds its POST parameters and hands them to `load`. `load` wraps `post` in `Observable.fromCallable`, runs it on `Schedulers.io()` and switches back with `observeOn(AndroidSchedulers.mainThread())`. The success action checks only two things before calling the per-request callback: `isOnDestroy()` and whether `getMvpView()` is null. Nothing ties an answer to the request that is current when the answer arrives.

That matters most for `getFlowerRank`. It takes a keyword, and the keyword goes straight into the request when it is not empty. The revision pager calls `getFlowerRank(gameIndex, keyword, 0)` and `getFlowerRank(gameIndex, keyword, tab)`, probably each time the search text changes or a tab is picked. Every call starts its own independent observable on the IO scheduler. The requests go out in parallel and nothing guarantees that their responses come back in the order they were sent.

Here is a concrete case. The user types "a" and then "ab". Request one carries keyword "a" with type "0". Request two carries keyword "ab" with type "0". If the server answers request two first, `showFlowerRank` gets the "ab" rows. When request one answers a moment later, `showFlowerRank` is called again with the "a" rows. The box says "ab" while the list shows the wider "a" result. The same race can swap a real list for `showEmptyState(false)` when the older search found nothing, or for `showEmptyState(true)` when the older request threw and `post` returned null. `getVisitors` and `getSelfRank` share the same path. They are called less often, but a second load of either still has no ordering guarantee.

What I want is simple. For each kind of request, only the most recently started one may reach the view. Anything older that comes back later is dropped, the same way answers after destroy are dropped today. The check belongs in `load`, because that is where the existing destroy and detach filter sits and every loader passes through it.

To do this I give each call a number. A counter on the presenter is incremented in `load`. A `HashMap<String, Integer>` records, per kind, the number of the newest request started. When an answer arrives, it goes through only if its own number still equals the recorded one. `load` and the success and error actions all run on the main thread: the loaders are called from the pager, and the actions come after `observeOn(AndroidSchedulers.mainThread())`. So a plain field and a plain `HashMap` are enough, without any synchronisation.

The kind needs a key, so `load` gains a leading `key` parameter. The self-rank and visitor loads use their action constants as keys. The flower rank uses the action plus the tab, through a small `rankKey(tab)` helper. Tab 0 and tab 1 are separate kinds. They feed different view methods, `showFlowerRank` and `showWeekFlowerRank`, and a pager may load both at once. A week request must not silence an all-time one. Within one tab, though, a newer keyword must replace an older one. The gindex is deliberately left out of the key. If the same presenter were asked about a different game, the older game's answer is exactly the kind of stale result that should be dropped.

I also considered a different approach: keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one when a new request of that kind starts. That would stop delivery too. But the blocking `post` call inside `fromCallable` keeps running on the IO thread either way, so nothing real is saved. Handling subscriptions per kind would also spread more state through the class than a number comparison does. The counter also makes the rule easy to state: the newest request wins, whatever order the answers arrive in.

Once the newest request of a kind delivers, I remove its key from the map. `isLatest` then returns false for anything older that arrives afterwards, because `latestRequest.get` gives null. That is the case in the example where "ab" answers before "a". Removal also keeps the map from holding finished entries. The error action does the same removal when the failing request was the newest. The view still receives nothing for such errors, as the existing comment there says.

Now the example under the new lines. Calling `getFlowerRank` with "a" stores 1 under the tab-0 key, and calling it with "ab" stores 2 under the same key. If "ab" answers first, 2 matches, the key is removed and `showFlowerRank` gets the "ab" rows. When "a" answers later, there is no entry, so it is dropped. If "a" answers first instead, 1 does not match the stored 2, so it is dropped, and "ab" then delivers normally. Either way the view ends up showing "ab".

A second example covers mixed tabs. `getFlowerRank(…, 0)` stores 1 under the tab-0 key and `getFlowerRank(…, 1)` stores 2 under the tab-1 key. Both answers are delivered because each is the newest of its own kind. Today's behaviour for that case stays the same.

The order of the checks in the success action matters a little. The staleness check and the key removal come first. The existing `!isOnDestroy() && getMvpView() != null` condition then guards `done.call(result)` exactly as before. A newest answer that arrives after detach still clears its key but touches no view. The parsing inside each callback stays as it is, as does the way null results map to `showEmptyState(true)`. The static helpers `param`, `post` and `visitors` are untouched, so the visitor presenter's direct calls keep working as they do now.

Several comments have to follow. The file header says results arriving after destroy or detach are dropped, and it now also needs to say that superseded results are dropped. The class doc gets a sentence about the newest request per kind winning. A new comment is added inside `load`'s success action to cover the new condition. `getFlowerRank` gets a short note beside its `load` call explaining why the tab is part of the key.

Callers see one difference, and it is the one this work asks for. When the same kind is requested again before the earlier answer arrives, the earlier answer never reaches the view. Public signatures do not change. `load` is private, so adding a parameter to it affects no other class.

A test should pin down the stale case: two `getFlowerRank` calls on tab 0 whose responses come back in reverse order, with only the second list reaching `showFlowerRank`. It should also check the in-order case, where the second answer arrives after the first has already been delivered; there both are shown, because the first was the newest when it arrived. It should cover parallel tab 0 and tab 1 loads each delivering, and a newest request that ends with `showEmptyState(true)` after `post` returns null. Finally, it should cover the error action clearing the key, so that a later answer from an earlier request of that kind is still dropped.

@@ -3,7 +3,8 @@
  * result to a per-request callback on the main thread. That callback turns the result into typed
  * beans and calls the matching view method. The response data is first serialized back to JSON
  * with Gson and then parsed into the target type. Results that arrive after the presenter is
- * destroyed or detached are dropped. The static helpers param, post and visitors work without an
+ * destroyed or detached are dropped, and so are results of a request that a newer request of the
+ * same kind has replaced. The static helpers param, post and visitors work without an
  * instance.
  */
 package com.velnelia.opalyer.business.detailspager.rankflower.mvp;
@@ -37,7 +38,9 @@
 
 /**
  * Loads a game's flower rank (tab 0 all time, 1 this week), the user's own place in it and the
- * game's recent visitors (actions on apiBaseNew, by POST so a new flower shows at once).
+ * game's recent visitors (actions on apiBaseNew, by POST so a new flower shows at once). Only the
+ * newest request of each kind reaches the view, so an older answer that arrives late never
+ * replaces a newer one.
  */
 public class RankFlowerPresenter extends BasePresenter<RankFlowerView> {
     public static final String ACTION_FLOWER_RANK = "get_game_flower_rank";
@@ -45,6 +48,11 @@
     public static final String ACTION_VISITORS = "get_game_visitors";
 
     private final Gson gson = new Gson();
+
+    // The number of the newest request started for each kind of load. Only touched on the main
+    // thread, where the loaders are called and the answers are delivered.
+    private final HashMap<String, Integer> latestRequest = new HashMap<>();
+    private int requestCount;
 
     public void getFlowerRank(int gindex, String keyword, final int tab) {
         HashMap<String, String> param = param(ACTION_FLOWER_RANK, gindex);
@@ -55,7 +63,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             param.put("keyword", keyword);
         }
-        load(param, result -> {
+        // Each tab is its own kind, so a new keyword replaces the pending search of the same tab
+        // while a load of the other tab still goes through.
+        load(rankKey(tab), param, result -> {
             if (result == null || !result.isSuccess()) {
                 // A null result means the request threw, which is reported as a network error
                 // (true); a server-side failure reports false.
@@ -94,7 +104,7 @@
      * a real place such as 5.
      */
     public void getSelfRank(int gindex) {
-        load(param(ACTION_SELF_RANK, gindex), result -> {
+        load(ACTION_SELF_RANK, param(ACTION_SELF_RANK, gindex), result -> {
             if (result != null && result.isSuccess()) {
                 OwnRank own = gson.fromJson(gson.toJson(result.getData()), OwnRank.class);
                 if (own.ownRank > 0) {
@@ -105,7 +115,7 @@
     }
 
     public void getVisitors(int gindex) {
-        load(param(ACTION_VISITORS, gindex), result -> {
+        load(ACTION_VISITORS, param(ACTION_VISITORS, gindex), result -> {
             // A failed request gives null and shows the network-error state; a successful but
             // empty list shows the plain empty state.
             List<VisitorBean> list = visitors(result);
@@ -164,7 +174,20 @@
         void call(DResult result);
     }
 
-    private void load(final HashMap<String, String> param, final Done done) {
+    private static String rankKey(int tab) {
+        return ACTION_FLOWER_RANK + ":" + tab;
+    }
+
+    private boolean isLatest(String key, int request) {
+        Integer latest = latestRequest.get(key);
+        return latest != null && latest == request;
+    }
+
+    private void load(final String key, final HashMap<String, String> param, final Done done) {
+        // Each call takes a fresh number and becomes the newest request of its kind, replacing any
+        // earlier one of that kind that is still on its way.
+        final int request = ++requestCount;
+        latestRequest.put(key, request);
         Observable.fromCallable(new Callable<DResult>() {
             @Override
             public DResult call() {
@@ -174,6 +197,13 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
+                        // Skips the callback when a newer request of the same kind was started
+                        // meanwhile or has already answered, so an older answer never overwrites
+                        // a newer one.
+                        if (!isLatest(key, request)) {
+                            return;
+                        }
+                        latestRequest.remove(key);
                         // Skips the callback once the presenter is destroyed or the view is
                         // detached, so a closed page is never touched.
                         if (!isOnDestroy() && getMvpView() != null) {
@@ -183,6 +213,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // A failed newest request still ends its turn, so an older answer of the
+                        // same kind that comes later is dropped as well.
+                        if (isLatest(key, request)) {
+                            latestRequest.remove(key);
+                        }
                         // Errors that reach this handler are only logged, and the view receives no
                         // callback for them.
                         e.printStackTrace();
